The binding's variable-id setter only recognises the view model. A caller that binds the lifecycle owner by its id gets false back, and the list keeps its old owner. The binding should accept the lifecycle owner by id and rebind the list as setOwner does.

setVariable compares the id only against app.ids.BR.viewModel. Any other id, BR.lifecycleOwner included, falls into the else branch and returns false. That branch sets no dirty bit and requests no rebind. The class already declares the owner as a bindable variable: setOwner calls notifyPropertyChanged(BR.lifecycleOwner), and executeBindings passes the owner into AppsBindingAdapters.setApps. So the gap is in setVariable alone, and its doc comment says as much: "the owner must be set through setOwner directly". Code that sets variables by id works for the view model but silently does nothing for the owner.

The fix is one more branch in setVariable that casts the value to LifecycleOwner and hands it to setOwner. That mirrors how the view model branch delegates to setViewModel. I would rather route through setOwner than set lifecycleOwner and mDirtyFlags inline. This way the bit layout (1 for the owner), the property notification and the rebind request stay in one place, and the by-id path cannot drift from the direct one. I also correct the doc comment on setVariable and add a sentence to the class header so both describe the new behaviour.

Take an example. Today setVariable(BR.lifecycleOwner, owner) returns false, mDirtyFlags stays as it was, and no rebind is requested. With the new branch it returns true, and setOwner sets bit 1 and requests a rebind. executeBindings then sees dirty 1: 1 & 7 is nonzero, so the listener and apps are re-read and setApps runs with the new owner. 1 & 6 is zero, so the background call is skipped. setVariable(BR.viewModel, vm) behaves exactly as before, and an unknown id still returns false.

A null owner passes the cast and reaches setOwner, just as a null view model does today. A value of the wrong type throws ClassCastException, which matches the existing view model branch. This assumes BR.viewModel and BR.lifecycleOwner are distinct ids, which is probably the case. A test should check three things. setVariable with BR.lifecycleOwner returns true and leaves hasPendingBindings true. The bound owner is the one passed. An unrelated id still returns false.

@@ -3,7 +3,8 @@
  * root background, and its apps and listener fill the recycler view. setOwner and setViewModel
  * record bits in mDirtyFlags and request a rebind; executeBindings takes and clears the bits and
  * updates only the affected views. No field is observed, so changes inside the view model reach
- * the views only when a setter is called again.
+ * the views only when a setter is called again. setVariable accepts both the view model and the
+ * lifecycle owner by their BR ids and routes them through the same setters.
  */
 package app.databinding;
 
@@ -153,13 +154,16 @@
     }
 
     /**
-     * Only BR.viewModel is accepted; the owner must be set through setOwner directly.
+     * Accepts BR.viewModel and BR.lifecycleOwner and routes them through setViewModel and
+     * setOwner, so the dirty flag bits match those of a direct setter call.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (app.ids.BR.viewModel == variableId) {
             setViewModel((OtherAppsFragmentVM) variable);
+        } else if (app.ids.BR.lifecycleOwner == variableId) {
+            setOwner((LifecycleOwner) variable);
         } else {
             variableSet = false;
         }
